The sort popup can mark an option as the current choice, but only when its owner does so by index. A tap reports nothing but the option's label and leaves the colors alone, so every screen has to translate that label back into an index just to show what the user picked. Let a screen ask the popup to mark the tapped option itself, already in place when the selection callback runs, and let it read the index of the marked option at any time. Popups that do not ask for this must behave exactly as they do now.

The popup speaks two languages. On the way out, a tap hands the StringCallback the option's text, taken from the TextView with getText().toString(). On the way in, highlightOption takes an index and recolors the options. Nothing connects the two, so a screen that wants the mark to follow the user's tap has to turn a label back into an index and then call highlightOption itself. The popup knows which of its three options was tapped, and it throws that knowledge away.

The cause sits in the three click handlers. onTimeSortClick, onDistanceSortClick and onUnlimitedClick each do the same two things: call onString with their own view's text, then dismiss the popup. None of them touches a color or records anything. highlightOption, for its part, sets colors and keeps no trace of the value it was given, so even a screen that marks an option correctly cannot ask the popup later which one that was.

Take a popup whose first option reads "A" and whose third option is currently marked. Today a tap on the first option sends "A" to the callback and closes the window, and the third option keeps its #ff4d75 color unless the screen steps in. With marking on tap switched on, the same tap first runs highlightOption with "0", then sends "A", then closes. Inside the callback getHighlightedOption already returns "0", so the screen gets the index without comparing labels.

I make the marking opt-in through setHighlightOnTap, off by default. Doing it for everybody would be shorter, but a screen that uses the popup as a plain menu and never marks anything would suddenly find a pink option the next time it opens the same instance. With the flag off, a tap passes the same text and dismisses in the same order as before, and no color changes.

Another route would be to send the index through the callback. StringCallback carries one string and is probably shared with other screens, and existing callers expect the label in it, so changing what it receives is out. A second listener type with both values would work, but the screen would still have to call highlightOption by hand, which is the chore I want to remove. A readable index on the popup serves the same need and leaves setOnSortSelectListener as it is.

Order matters within the tap. I mark before calling back, for two reasons. The callback can then read the new choice straight away. It also keeps the last word: if a screen decides that the pick cannot be honored, it can call highlightOption with another index from inside the callback and that mark stands, because nothing recolors afterwards. The callback still runs before dismiss, as the existing comment promises.

Adding the same condition to three nearly identical handlers would be triple upkeep, so I fold them into one onOptionClick that takes the callback, the index and the tapped TextView. The handlers are private and their View parameter is unused, so no caller can notice. The remark about the hidden third option, that a gone view takes no clicks, still holds and belongs next to the place where that option's listener is set. The comment about passing text and not an index needs a small rewording, since an index now travels through the lambda, though not to the callback.

For the recorded value I want a single source of truth, so highlightOption itself stores it, whoever the caller is. A mark set by the screen and a mark set by a tap then look the same to getHighlightedOption. Before the first mark the getter returns null, which is honest: the popup has been told nothing, and the colors are still whatever the layout gives them.

Unknown values need care. The switch has no default branch today, so a value such as "7" changes no color. If I simply stored the argument after the switch, "7" would be recorded while "2", say, stayed visibly marked. I therefore give the switch a default that returns early, and the assignment after it is reached only when a case has recolored the options. After highlightOption("2") and then highlightOption("7"), the third option is still the colored one and the getter still answers "2".

With the flag off, a tap does not move the recorded index either. The getter reports what is marked, not what was last tapped, and its comment should say so, because a screen that skips the flag might otherwise expect the tap to show up there. The mark also lives only in this instance: a screen that builds a new popup each time has to pass the index it read earlier to highlightOption again.

Nothing else has to move. The added members are one setter, one getter and two private fields, and they use only types that this class already handles, so no import is needed. The class comment at the top describes highlightOption as the way to mark the choice, so it should also mention that a tap can now do it and that the index can be read back.

Tests should pin down four things. With the flag off, a tap delivers the label and leaves both the colors and the recorded index alone. With it on, each of the three options yields its own index, readable from within the callback. A callback that marks a different option wins over the tap. An unrecognized value leaves the recorded index as it was, and a fresh popup reports null. These need real or simulated Android views, since the labels and colors live in TextViews.

@@ -2,7 +2,8 @@
  * Builds a small dropdown of sort options from an inflated layout, shows it under an anchor view,
  * and reports the tapped option's text to a StringCallback before closing itself. The constructor
  * sets the labels and a fixed 150 dp width. setOnSortSelectListener must be called before taps do
- * anything. highlightOption recolors the options by index to mark the current choice.
+ * anything. highlightOption recolors the options by index to mark the current choice;
+ * setHighlightOnTap makes a tap do the same, and getHighlightedOption returns the marked index.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -32,6 +33,14 @@
     private TextView unlimitedText;
     private View divider;
 
+    /**
+     * Index of the option highlightOption last marked ("0", "1", "2"); null until the first mark.
+     */
+    private String highlightedOption;
+
+    // Off unless a caller asks for it, so a tap alone does not recolor the options.
+    private boolean highlightOnTap = false;
+
     public SortPopup(Activity activity, String type) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_sex_px, null);
 
@@ -59,40 +68,40 @@
     }
 
     /**
+     * 设置点击选项后是否自动高亮该选项，默认不自动高亮
+     *
+     * @param highlightOnTap true 表示点击后由弹窗自动高亮
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
      * 设置排序选择监听
      */
     public void setOnSortSelectListener(StringCallback callback) {
-        // Each listener passes the option's current text, not an index, so callers receive
-        // whatever label the constructor set.
-        timeSortText.setOnClickListener(v -> onTimeSortClick(callback, v));
-        distanceSortText.setOnClickListener(v -> onDistanceSortClick(callback, v));
-        unlimitedText.setOnClickListener(v -> onUnlimitedClick(callback, v));
+        // The callback gets the option's current text, not its index, so callers receive
+        // whatever label the constructor set. The index is only used to mark the option.
+        timeSortText.setOnClickListener(v -> onOptionClick(callback, "0", timeSortText));
+        distanceSortText.setOnClickListener(v -> onOptionClick(callback, "1", distanceSortText));
+        // For the type that hides this option, a gone view takes no clicks, so this listener
+        // cannot fire there.
+        unlimitedText.setOnClickListener(v -> onOptionClick(callback, "2", unlimitedText));
     }
 
     /**
-     * 时间排序点击事件
+     * 选项点击事件
+     *
+     * @param option     被点击的选项序号 ("0", "1", "2")
+     * @param optionText 被点击的选项
      */
-    private void onTimeSortClick(StringCallback callback, View v) {
+    private void onOptionClick(StringCallback callback, String option, TextView optionText) {
+        // Marked before the callback, so the callback can read the new choice or mark another one.
+        if (highlightOnTap) {
+            highlightOption(option);
+        }
         // The callback runs before dismiss, while the popup is still showing.
-        callback.onString(timeSortText.getText().toString());
-        popupWindow.dismiss();
-    }
-
-    /**
-     * 距离排序点击事件
-     */
-    private void onDistanceSortClick(StringCallback callback, View v) {
-        callback.onString(distanceSortText.getText().toString());
-        popupWindow.dismiss();
-    }
-
-    /**
-     * 不限点击事件
-     */
-    private void onUnlimitedClick(StringCallback callback, View v) {
-        // For the type that hides this option, a gone view takes no clicks, so this path cannot
-        // fire there.
-        callback.onString(unlimitedText.getText().toString());
+        callback.onString(optionText.getText().toString());
         popupWindow.dismiss();
     }
 
@@ -149,7 +158,23 @@
                 distanceSortText.setTextColor(Color.parseColor("#333333")); // 默认颜色
                 unlimitedText.setTextColor(Color.parseColor("#ff4d75")); // 高亮颜色
                 break;
+            default:
+                // Nothing was recolored, so the recorded index must stay as it was too.
+                return;
         }
+        highlightedOption = selectedSex;
+    }
+
+    /**
+     * 获取当前高亮的选项序号
+     *
+     * This is the marked option, not the last tapped one: a tap changes it only when
+     * setHighlightOnTap is on.
+     *
+     * @return "0", "1" 或 "2"；尚未高亮任何选项时返回 null
+     */
+    public String getHighlightedOption() {
+        return highlightedOption;
     }
 
     /**
